Turning order-status, payment-status and payment-type codes into display text takes three long switch statements. Each one repeats the same case, assign and break shape and ends in the same blank default. The actual code-to-text tables are buried in boilerplate, so checking or changing a label means reading through a whole switch. I'd like each mapping written once as a short, readable table next to the row labels, with a single shared rule for unknown codes. Every code must still produce exactly the text it does today, including "" for anything out of range.

Right now getStatusText, getPayStatusText and getPayTypeText each start a local statusStr at "" and switch on the incoming int. Each case assigns one fixed string and breaks. The default assigns "" again, which it already was. Then each method logs and returns. The only real difference between the three is the list of strings. getStatusText has six of them for codes 1 to 6, getPayStatusText has four for 1 to 4, and getPayTypeText has three for 1 to 3. Everything else is the same shape repeated three times over.

The cost is readability and the risk of a slip. To confirm that code 3 in the payment-type mapping is "腾盛支付", you have to find the right case among lines that all look alike. Adding a status means copying three lines and hoping the break comes with them. There is also a small inconsistency: getStatusText's default has a break and the other two defaults don't. It changes nothing, but it shows these blocks were copied and adjusted by hand.

All three mappings are dense and 1-based. Each covers every integer from 1 up to its count with no gaps. That makes a plain String array the natural table: code n maps to element n - 1. I'll declare three static arrays next to orderKeys and payKeys, so all the fixed display strings of the adapter sit in one spot. They'll match the existing declarations' style, which is private static String[] with no final. A short comment will state the indexing rule.

A single private static helper will do the lookup. It takes the table and the code, returns "" when the code is below 1 or above the table length, and otherwise returns texts[code - 1]. Each of the three public methods then reduces to one line that calls this helper with its own table. The existing LogUtil.debug call and the return stay as they are, so the log text, including the "type = " wording in getPayTypeText, does not change. The explanatory comments before the methods also still hold. getStatusText's doc says any code outside 1 to 6 gives "", and that remains exactly true because statusTexts has six entries.

I considered a Map from Integer to String, or an enum per code family. A map would need new imports, boxing, and a static initializer that is longer than the switches it replaces. That defeats the point. An enum would add types the callers don't need, because they pass raw ints from server data and want a String back. Neither option buys anything over an array when the codes are contiguous from 1. If a future code family ever has gaps, that family can get its own treatment. None of the current three does.

The bounds check is the part that needs care. The old switches returned "" for 0, for negative numbers, and for anything past the last case. The helper has to reject both ends explicitly, before indexing, so no value can cause an ArrayIndexOutOfBoundsException. Checking code < 1 first and code > texts.length second covers every int, including Integer.MIN_VALUE and Integer.MAX_VALUE. The subtraction code - 1 only runs when code is at least 1, so it cannot overflow.

Two concrete cases. getStatusText(3) currently hits case 3 and returns "已付款". With the table, 3 is in range, statusTexts[2] is "已付款", and that is returned and logged as "statusStr = 已付款 - status = 3". getPayTypeText(0) currently falls to the default and returns "". With the new lines, 0 fails the lower-bound check and the helper returns "", logged as "statusStr =  - type = 0". Likewise getPayStatusText(5) returns "" before and after, because payStatusTexts has only four entries.

The public signatures, names and return values stay the same, so whatever fills the order-info and pay-info rows keeps getting the same strings. The arrays are private, and the helper is private and static, so nothing outside the adapter can come to depend on them. The strings are copied character for character from the existing cases, including "微信方式", which reads a little differently from its siblings. Tidying that wording would change what users see and is not part of this refactor.

A test should call each method with every in-range code and assert the exact string the old switch returned: 1 to 6 for order status, 1 to 4 for payment status, 1 to 3 for payment type. It should also check the boundaries on both sides, 0 and one past the table length, plus a negative value, and assert they all give "". Those boundary cases are the only place the new lookup could behave differently from the switch, so they are what needs pinning down.

The change touches five spots: the table declarations next to the key arrays, the body of each of the three text methods, and the new helper placed just before the view holder class. No other method, resource or layout reference is involved. getTimeSpaceLest, the list builders and the binding logic keep their current behaviour.

@@ -34,6 +34,14 @@
      */
     private static String[] orderKeys = {"场次类型", "场次名称", "场次编号", "订单编号", "订单创建时间", "订单状态", "物品数量", "订单金额"};
     private static String[] payKeys = {"当前状态", "支付方式", "支付时间", "支付流水号"};
+
+    /**
+     * Display texts for the numeric codes: code n maps to element n - 1, and any code outside
+     * 1 to the array length maps to "".
+     */
+    private static String[] statusTexts = {"待付款", "待支付", "已付款", "已发货", "已完成", "已取消"};
+    private static String[] payStatusTexts = {"交易处理中", "交易成功", "交易失败", "交易取消"};
+    private static String[] payTypeTexts = {"微信方式", "支付宝支付", "腾盛支付"};
 
     private List<InfoBean> dataList;
 
@@ -121,30 +129,7 @@
     public static String getStatusText(int status) {
         //状态:1待付款;2待支付;3已付款;4已发货;5已完成;6已取消
 
-        String statusStr = "";
-        switch (status) {
-            case 1:
-                statusStr = "待付款";
-                break;
-            case 2:
-                statusStr = "待支付";
-                break;
-            case 3:
-                statusStr = "已付款";
-                break;
-            case 4:
-                statusStr = "已发货";
-                break;
-            case 5:
-                statusStr = "已完成";
-                break;
-            case 6:
-                statusStr = "已取消";
-                break;
-            default:
-                statusStr = "";
-                break;
-        }
+        String statusStr = getCodeText(statusTexts, status);
 
         LogUtil.debug(TAG,"statusStr = " + statusStr + " - status = " + status);
         return statusStr;
@@ -152,24 +137,7 @@
 
     //1：待处理；2：交易成功；3：交易失败；4：交易取消
     public static String getPayStatusText(int status) {
-        String statusStr = "";
-
-        switch (status) {
-            case 1:
-                statusStr = "交易处理中";
-                break;
-            case 2:
-                statusStr = "交易成功";
-                break;
-            case 3:
-                statusStr = "交易失败";
-                break;
-            case 4:
-                statusStr = "交易取消";
-                break;
-            default:
-                statusStr = "";
-        }
+        String statusStr = getCodeText(payStatusTexts, status);
 
         LogUtil.debug(TAG,"statusStr = " + statusStr + " - status = " + status);
         return statusStr;
@@ -177,21 +145,7 @@
 
     //支付类型：1微信;2支付宝;3腾盛
     public static String getPayTypeText(int type) {
-        String statusStr = "";
-
-        switch (type) {
-            case 1:
-                statusStr = "微信方式";
-                break;
-            case 2:
-                statusStr = "支付宝支付";
-                break;
-            case 3:
-                statusStr = "腾盛支付";
-                break;
-            default:
-                statusStr = "";
-        }
+        String statusStr = getCodeText(payTypeTexts, type);
 
         LogUtil.debug(TAG,"statusStr = " + statusStr + " - type = " + type);
         return statusStr;
@@ -220,6 +174,16 @@
         return space;
     }
 
+    /**
+     * Looks up the text for a 1-based code; any code outside 1 to texts.length gives "".
+     */
+    private static String getCodeText(String[] texts, int code) {
+        if (code < 1 || code > texts.length) {
+            return "";
+        }
+        return texts[code - 1];
+    }
+
     protected class InfoViewHolder extends RecyclerView.ViewHolder{
         public TextView key;
         public TextView value;
